The invite form treats the whole email field as one address, so inviting several friends means filling in and sending the form once per friend. Let people enter several addresses separated by commas, semicolons or line breaks, and send each friend an invitation, with the usual invite event for each and one confirmation at the end. Ignore surrounding spaces, empty entries and repeats. If the field holds no address, the button stays disabled and nothing is sent. If sending fails partway, leave only the addresses not yet invited, so a retry doesn't invite anyone twice.

Today `inviteFriend` makes a single `invitationService.inviteFriends` call and passes it `binding.inviteFriendsEmail.text` exactly as typed. Nothing in that path looks inside the text. The form therefore has one notion of an address, which is everything in the field. Someone who wants to invite three people has to go through the loading view and the confirmation dialog three times.

Take the text `a@b, c@d` as an example. Under the present lines the service receives that whole string as one email argument, and one `InviteFriend` event is posted if the call succeeds. Under the new lines the text becomes the list `a@b` and `c@d`. The service is called once for each address, and one event is posted after each call. The field is then cleared and the dialog appears once.

The service method has a plural name, so it might already accept a joined list, and that still has to be checked. I don't want to depend on it. One call per address uses the method as the form already does for an ordinary single address, so it asks nothing new of the server. It also tells me exactly which addresses went out, which a single joined call could not do if it failed.

The splitting belongs in one helper, `emailAddresses`, because two places need the same answer: the button state and the send. If `refreshInviteButton` kept checking `text.isNotEmpty()`, a field holding only a comma would enable the button although there is nobody to invite. With the helper, the text `,` gives an empty list and the button is disabled. The text `a` still enables it, because I'm not adding a format check.

I split on commas, semicolons and line breaks, but not on spaces. A space inside an address is more likely a typing slip than a separator, and splitting `jo e@f` would turn it into two wrong invitations. That text still goes to the service in one piece, as it does now. Spaces around an address are trimmed, so `a@b ` is sent as `a@b`, whereas today the trailing space goes along with it. Trimming is necessary anyway, since people naturally type a space after a comma.

Repeated addresses are reduced with `distinct`, which keeps the first occurrence and the typed order. For `a@b; a@b` that means one call and one event. The comparison is exact, so two spellings that differ only in letter case count as two addresses. I prefer that to deciding here which addresses a mail server considers equal.

The empty list needs its own handling in `inviteFriend`. Sending can also start from the email field's validate listener, which does not go through the button and so probably fires even while the button is disabled. Today an empty field would then pass an empty string to the service. If I only added a loop, that case would be worse: the loop would do nothing and the dialog would confirm invitations that were never sent. Returning before the crossfade avoids both outcomes.

Partial failure is the part that needs the most care. The present code clears the field only after the single send succeeds, so a failed address stays for a retry. With several addresses, keeping the whole text after a failure would invite the first friends again on the next attempt. I count the successful calls in `sent`, and the catch block writes back `addresses.drop(sent)`. With `a@b, c@d, e@f` and a failure on the second call, the field then holds `c@d, e@f`.

When the very first call fails, `sent` is 0 and the field is left alone, so the user's text stays exactly as typed, including its spacing. When every call succeeds but a later step throws, such as the crossfade or the dialog, `drop` returns an empty list and the field ends up empty, which is correct because everyone has been invited. I increment `sent` directly after the service call and before posting the event, so a problem in an event subscriber cannot make a delivered invitation look unsent.

The loop stops at the first failure instead of carrying on and collecting errors. If the connection is gone, the remaining calls would probably fail as well, and the user would only wait longer for the same generic message. If one address is refused, it becomes the first one left in the field, which is where the user will look. The cost is that a refused address holds back the ones after it until it is corrected or deleted. I accept that for a short list typed by hand.

Cancellation takes the same catch block. The field is rewritten before the crossfade there, because a crossfade in a cancelled coroutine may not complete, and the remaining addresses should be in place regardless. An address whose call is interrupted counts as unsent, although the server may have received it. That uncertainty already exists for a single address today, and nothing on this side can resolve it. The first-name text is still passed with every call, whether or not its field is visible. `newInstance` keeps its signature, so `InviteFriendsFragment`, which passes `profileInfo.firstname`, needs no change.

A test with a fake service should pin down a few results. `a@b, c@d` gives two calls in that order, two `InviteFriend` events, one dialog and an empty field. `a@b; a@b,` gives one call. A blank field gives no call and no dialog, even when sending starts from the validate listener. A failure on the second of three addresses leaves the last two in the field, and a failure on the first leaves the typed text untouched. One thing to check by hand is that the email field accepts commas and semicolons from the keyboard, since its input settings live in the layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a form for inviting a friend by email and sends the invitation through the invitation
- * service. The name given to newInstance goes into the arguments bundle and is read back in
- * onCreate. When that name is null or empty, the first-name field is shown. The invite button is
- * enabled only while the email field has text, and this is checked again on each edit and on
+ * Shows a form for inviting one or more friends by email and sends the invitations through the
+ * invitation service. The name given to newInstance goes into the arguments bundle and is read back
+ * in onCreate. When that name is null or empty, the first-name field is shown. The email field takes
+ * several addresses separated by commas, semicolons or line breaks. The invite button is enabled
+ * only while the field holds at least one address, and this is checked again on each edit and on
  * resume. Sending starts from the button or from the email field's validate listener. It runs in a
- * coroutine that crossfades to the loading view, calls the service, posts events, clears the email
- * and shows a confirmation dialog, and on failure it crossfades back.
+ * coroutine that crossfades to the loading view, calls the service once per address, posts events,
+ * clears the email and shows a confirmation dialog. On failure it crossfades back and leaves the
+ * addresses that were not invited yet in the field.
  */
 package com.syvitro.jamzone.fragments.invitations
 
@@ -76,27 +78,54 @@
     }
 
     private fun refreshInviteButton() {
-        // There is no format check: an email field holding one character already enables the
-        // button.
-        binding.inviteFriendsButton.isEnabled = binding.inviteFriendsEmail.text.isNotEmpty()
+        // There is no format check: a single letter already counts as an address. Text made only
+        // of spaces and separators holds no address, so the button stays disabled.
+        binding.inviteFriendsButton.isEnabled = emailAddresses().isNotEmpty()
     }
 
+    /**
+     * Returns the addresses in the email field, in the order they were typed. Empty entries, such
+     * as the one after a trailing comma, are skipped, and a repeated address is returned once.
+     */
+    private fun emailAddresses(): List<String> =
+        binding.inviteFriendsEmail.text
+            .split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Invites the friends in the email field one after the other and stops at the first failure.
+     */
     private fun inviteFriend(): Job = coroutineHelper.launch {
+        val addresses = emailAddresses()
+        // The validate listener does not depend on the button being enabled. Without an address
+        // there is nothing to send and nothing to confirm.
+        if (addresses.isEmpty()) return@launch
+        var sent = 0
         try {
             context?.hideKeyboard()
             crossfade(binding.loadingView.loadingView, allViews)
-            // The first-name text is sent even when that field is hidden, in which case it is
-            // whatever the field holds.
-            invitationService.inviteFriends(binding.inviteFriendsEmail.text, binding.inviteFriendsFirstname.text)
-            eventBus.post(InviteFriend())
-            // The email is cleared only after the send succeeds, so after a failure the typed
-            // address stays for a retry.
+            for (address in addresses) {
+                // The first-name text is sent even when that field is hidden, in which case it is
+                // whatever the field holds.
+                invitationService.inviteFriends(address, binding.inviteFriendsFirstname.text)
+                sent++
+                eventBus.post(InviteFriend())
+            }
+            // The email is cleared only after every send succeeds. After a failure the addresses
+            // that were not invited yet stay for a retry.
             binding.inviteFriendsEmail.setText("")
             crossfade(binding.contentView, allViews)
             InvitationSentDialogFragment.newInstance().show(childFragmentManager, "vote")
             eventBus.post(PageView(activity, "Invitation Sent"))
         } catch (e: Exception) {
             Timber.w(e)
+            // Friends who were already invited are taken out, so a retry doesn't invite them twice.
+            // If nobody was invited, the text stays exactly as it was typed.
+            if (sent > 0) {
+                binding.inviteFriendsEmail.setText(addresses.drop(sent).joinToString(ADDRESS_JOINER))
+            }
             // Whichever step failed, the content view comes back so the form can be used again.
             crossfade(binding.contentView, allViews)
             // A send cancelled when the screen stops may have reached the server, so it is not reported.
@@ -112,6 +141,16 @@
          */
         val ARG_NAME = "firstname"
 
+        /**
+         * Each of these characters ends one address in the email field and starts the next.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Stands between the remaining addresses when they are put back after a failure.
+         */
+        private const val ADDRESS_JOINER = ", "
+
         fun newInstance(name: String) =
             SendInvitationFragment().apply {
                 arguments = Bundle().apply {
